The wheel can only be spun by a number of items, so there is no way to make it come to rest on a chosen item. A caller that knows the result it wants has to spin for a random count, stop the spin and then jump to the item with setCurrentItem, and the reel visibly snaps. Also, a negative count slides the drawing upward without ever moving the current item. I want a spin that lands exactly on a given item after some full turns on a cyclic wheel, and negative counts that really spin the reel up.

Today scroll starts the Scroller over itemsToScroll times Math.max(mItemHeight, 1) pixels. computeScroll adds each step to mOffset, and every time mOffset reaches mItemHeight it subtracts one item height and moves mCurrentItem back by one through normalize. When the Scroller finishes, mOffset is set to 0. The only way to pick where the reel stops is to choose the count, and the caller has to know mCurrentItem and the adapter size to get that right. ShakeFragment starts a long random spin, later calls stopScrolling, and then calls setCurrentItem, so the result is shown by a jump rather than by the reel settling.

The second gap sits in the same loop. computeScroll only handles mOffset >= mItemHeight. With a negative itemsToScroll, mOffset keeps growing more negative, the current item never changes, and onDraw translates the rows by i * mItemHeight + mOffset until they leave the view. At the end mOffset goes back to 0, so the reel snaps back to where it began. A spin that has to move to a higher index on a non-cyclic wheel needs this direction to work, so I fix it as part of the feature. I add a mirror loop: while mOffset <= -mItemHeight, add one item height and move mCurrentItem forward by one through normalize. On a non-cyclic wheel normalize clamps that at count - 1, just as the existing loop clamps at 0.

For the new call I add a public spinToItem(index, rounds, time). Callers need that name, so it goes in the class comment as well. The index is first passed through normalize, so out-of-range targets behave as they do in setCurrentItem. The base distance is mCurrentItem minus the target, because each item passed downward lowers mCurrentItem by one. On a cyclic wheel I reduce that distance modulo count into the range 0 to count - 1 and add Math.max(rounds, 0) * count, so the reel always spins down, matching scroll's direction, and makes at least the requested turns. On a non-cyclic wheel turns are meaningless, so rounds is ignored. The raw difference is used, which is negative when the target lies above, and that now spins up thanks to the new loop.

A worked case: count 10, cyclic, current 3, target 7, rounds 2. The difference is -4, -4 % 10 is -4, adding 10 gives 6, 6 % 10 is 6, plus 20 gives 26 items. Passing 26 items down from 3 gives normalize(-23) = ((-23 % 10) + 10) % 10 = 7. Under the present code the caller would have had to work out those 26 items themselves. For a non-cyclic wheel with current 1 and target 4, the distance is -3. Today scroll(-3, time) would leave the wheel on 1, because the offset drifts to -3 item heights and is then zeroed. With the new loop the wheel passes three items upward and rests on 4.

Landing exactly also depends on the pixel offset. If a spin is cut short by another call, mOffset can stand part of an item past the current one. That happens because scroll's forceFinished does not reset mOffset; only stopScrolling, setCurrentItem and the finish branch in computeScroll do. So spinToItem asks the Scroller for itemsToScroll * mItemHeight - mOffset pixels. Relative to the current item, the total offset then ends at exactly itemsToScroll * mItemHeight. The loops consume exactly itemsToScroll items and leave mOffset at 0, which is also what the existing finish branch sets. With mOffset = 30, mItemHeight = 100 and six items to go, the Scroller runs 570 pixels: 30 + 570 = 600, which is six items, remainder 0.

I considered having spinToItem just call scroll with the computed count. scroll deliberately ignores mOffset, and changing that would alter the landing point of every existing caller mid-spin. So I move scroll's body into a private startSpin(distance, time): force the Scroller finished, reset mLastScrollY, start the scroll, invalidate. scroll keeps passing itemsToScroll * Math.max(mItemHeight, 1), so ShakeFragment's positive random spins behave exactly as before.

The guard Math.max(mItemHeight, 1) shows that scroll can be called before measurement, when a pixel spin cannot move any items because the loops require mItemHeight > 0. For spinToItem that would never reach the target, so if mItemHeight is 0 it stops any running Scroller and calls setCurrentItem(index). That shows the item directly, and setCurrentItem already handles the index and resets mOffset. A missing or empty adapter returns early, as setCurrentItem does.

Edge cases remain. With rounds 0 and the target already current on a cyclic wheel, the distance is -mOffset, which is zero when idle, so the Scroller runs a zero-length animation and the wheel stays put. A negative rounds is treated as 0 rather than producing an upward cyclic spin. On a non-cyclic wheel, a target beyond the last index is normalized to the last item first, so the spin never presses against the clamp.

Comments need updating too. The scroll comment now says a negative count spins up, the computeScroll comment covers both directions, and the class comment names the new call. Nothing else changes: stopScrolling, onDraw and normalize stay as they are. onDraw already draws rows -1 through mVisibleItems, so a negative offset of less than one item still has a row to fill the bottom.

A test should pin the 26-item cyclic case landing on 7 with mOffset 0, and the non-cyclic upward case from 1 to 4. It should also cover a spin started while mOffset is partway, which must still end square on the target, and a call before measurement, which must set the current item at once. It should also confirm that scroll with a positive count lands where it did before.

@@ -16,7 +16,8 @@
 /**
  * Vertical wheel of items (such as a slot machine reel) showing visibleItems rows of the
  * adapter's views around the current item. scroll spins it by a number of items over a time;
- * stopScrolling ends a spin where it is.
+ * spinToItem spins it so that it comes to rest on a chosen item; stopScrolling ends a spin where
+ * it is.
  */
 public class WheelView extends View {
 	private Adapter mAdapter;
@@ -72,12 +73,41 @@
 	}
 
 	/**
-	 * Spins the wheel down by itemsToScroll items, slowing to a stop after time ms.
+	 * Spins the wheel down by itemsToScroll items, slowing to a stop after time ms. A negative
+	 * count spins it up instead.
 	 */
 	public void scroll(int itemsToScroll, int time) {
+		startSpin(itemsToScroll * Math.max(mItemHeight, 1), time);
+	}
+
+	/**
+	 * Spins the wheel so that it comes to rest on the item at index after time ms. A cyclic wheel
+	 * spins down through at least rounds full turns first; a non-cyclic one takes the direct way,
+	 * up or down, and ignores rounds. Before the wheel is measured it just shows the item.
+	 */
+	public void spinToItem(int index, int rounds, int time) {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		if (mItemHeight == 0) {
+			mScroller.forceFinished(true);
+			setCurrentItem(index);
+			return;
+		}
+		int count = mAdapter.getCount();
+		int itemsToScroll = mCurrentItem - normalize(index);
+		if (mCyclic) {
+			itemsToScroll = ((itemsToScroll % count) + count) % count + Math.max(rounds, 0) * count;
+		}
+		// a spin cut short leaves the reel part way past the current item; count that in so the
+		// wheel stops square on the target
+		startSpin(itemsToScroll * mItemHeight - mOffset, time);
+	}
+
+	private void startSpin(int distance, int time) {
 		mScroller.forceFinished(true);
 		mLastScrollY = 0;
-		mScroller.startScroll(0, 0, 0, itemsToScroll * Math.max(mItemHeight, 1), time);
+		mScroller.startScroll(0, 0, 0, distance, time);
 		invalidate();
 	}
 
@@ -157,11 +187,16 @@
 			int y = mScroller.getCurrY();
 			mOffset += y - mLastScrollY;
 			mLastScrollY = y;
-			// each full item passed moves the current item back by one, so the reel runs down
+			// each full item passed downwards moves the current item back by one, so the reel runs
+			// down; each full item passed upwards moves it forward by one
 			while (mItemHeight > 0 && mOffset >= mItemHeight) {
 				mOffset -= mItemHeight;
 				mCurrentItem = normalize(mCurrentItem - 1);
 			}
+			while (mItemHeight > 0 && mOffset <= -mItemHeight) {
+				mOffset += mItemHeight;
+				mCurrentItem = normalize(mCurrentItem + 1);
+			}
 			if (mScroller.isFinished()) {
 				mOffset = 0;
 			}
